The merchant list in the pocket screen has no way back through the Back button. Back is ignored everywhere on this screen, so once a user opens the merchant list and follows a link into a merchant page, the only way out is a link the page itself offers. Pressing Back during the short loading moment after tapping the merchant entry does nothing either, and the list still appears a second later. Back should step through pages inside the merchant list and return to the native layout from the first page. During loading it should cancel the switch. On the native layout it should stay disabled as today.

Today `onBackPressed` is overridden with an empty body under a comment that says the Back button is disabled. That choice makes sense for the native layout, because the tab handlers finish this screen and start the next one with no animation, so there is nothing sensible to go back to. But the same screen also hosts a WebView with the merchant list, and that override swallows Back there too. Inside the WebView, `MyWebViewClient.shouldOverrideUrlLoading` keeps https links on the app's own host in the WebView through `view.loadUrl(url)`, so the user can go several pages deep and has no hardware way back. The only exit is the page's own link to the back-to-native URL, which finishes and restarts the activity.

There is a second gap in `discovermerchant`. It starts a one-second `CountDownTimer` whose ticks keep `lyloading` visible and whose `onFinish` sets `flag` to "discoverM", hides `toolbartittle` and `pocketAct` and shows `lywebview`. The timer is a local variable, so nothing can cancel it. A user who taps the merchant entry by mistake and presses Back at once gets no response, and the swap still happens when the second runs out.

The behaviour I want has three states. While the loading timer runs, Back cancels the pending swap: the timer is cancelled, the WebView stops loading and `lyloading` is hidden, so the native layout stays as it was. While the merchant list is showing, Back goes back one page in the WebView if there is history, and from the first page it returns to the native layout. On the native layout Back stays a no-op, as the existing comment intends.

To cancel the timer I keep it in a field, `merchantTimer`, instead of the local `myCountDownTimer`. It is non-null exactly while a timer is pending. `onFinish` clears it before switching layouts, and the Back handler clears it after cancelling. That also lets `discovermerchant` cancel a timer that is still pending if the entry is tapped twice, which avoids two overlapping timers. Testing `merchantTimer != null` tells me the screen is in the loading second. The existing `flag` cannot tell me that, because it stays "normal" until `onFinish` runs.

To return to the native layout I add `showNativeLayout`, which undoes what `onFinish` did. It stops the WebView loading, puts `flag` back to "normal", makes `toolbartittle` and `pocketAct` visible and hides `lywebview` and `lyloading`. The other route the code suggests is what the back-to-native branch in `MyWebViewClient` does: `finish()` followed by starting a fresh `mypocketAct`. I prefer not to restart here. A restart throws away the activity instance, which resets `mystart` and schedules the count-file poll again in the next `onStart`. It would also flash through an activity transition on every Back press. Resetting the views in place is cheaper and keeps the activity state. I leave the page-driven back-to-native branch as it is, since the server page may rely on that full restart. Its comment stays true.

Putting `flag` back to "normal" matters for consistency. `shouldOverrideUrlLoading` reloads the merchant list URL only when `flag` equals "discoverM". After Back returns to the native layout, the WebView is hidden and should be treated the same as before the timer ever finished. I mend the comment on that check, which now only mentions the timer, and the field's comment, which says `flag` holds "normal" only until the timer finishes.

WebView history needs care. If the user opens the list, returns to native with Back, then taps the merchant entry again, `loadUrl` adds the list as a new entry on top of the old history. `canGoBack()` would then be true on the very first page, and Back would walk into the previous visit instead of leaving. `WebView.clearHistory()` only takes effect once the new page has committed, so calling it next to `loadUrl` in `discovermerchant` is too early. Instead `discovermerchant` sets a boolean, `clearMerchantHistory`, just before `loadUrl`. A new `onPageFinished` override in `MyWebViewClient` calls `super.onPageFinished`, then, if the flag is set, clears it and calls `view.clearHistory()`. After that the freshly loaded list is the only history entry, so Back from it goes to the native layout.

`goBack()` does not go through `shouldOverrideUrlLoading`, so stepping back onto the merchant list page is not blocked by the `flag` check in that method. That check only guards link navigations to the list URL, and with `flag` equal to "discoverM" while the list shows, those still load as before.

One example: the user taps the merchant entry, waits out the second, then follows an https link on the app's host to a merchant page. The WebView now holds the list and the merchant page. Today, Back does nothing on either page. With the new handler, `merchantTimer` is null and `flag` is "discoverM". The first Back sees `canGoBack()` true and returns to the list. The second Back sees `canGoBack()` false, because the history was cleared when the list finished loading, and calls `showNativeLayout`, leaving `flag` as "normal" and `pocketAct` visible.

Another example: the user taps the merchant entry and presses Back 300 ms later. Today nothing happens at that moment, and at 1000 ms `onFinish` sets `flag` to "discoverM" and shows the WebView. With the change, `merchantTimer` is non-null, so the handler cancels it and sets it to null, stops the WebView load and hides `lyloading`. `onFinish` never runs, `flag` stays "normal" and the native layout is untouched. A `cancel()` from the main thread, where both the click and Back are handled, stops further ticks, so nothing turns `lyloading` visible again afterwards.

Edge cases: Back on the native layout with no timer pending finds `merchantTimer` null and `flag` "normal" and does nothing, so the original intent holds. `showNativeLayout` makes `toolbartittle` visible. That matches what the screen shows before the swap, since `onCreate` never hides the title and `onFinish` is the only place that hides it, so the layout probably has it visible by default. If a cancelled load still reports `onPageFinished`, clearing history is harmless, and a later `discovermerchant` sets the boolean again anyway.

`discovermerchant` keeps its `View` parameter unused, so calls that pass null, as the homepage test does, keep working. The tab handlers, `makePhoneCall`, `WebAppInterface` and the URL routing in `shouldOverrideUrlLoading` do not change. Nothing stored or sent to the server changes. The only observable differences are what Back does while the loading layout or the WebView is on screen and that a second tap during the loading second restarts the timer, and the class header comment gains a sentence about Back. I also replace the "Disable Back button" comment, which would otherwise be false.

A test should pin down three things. After `discovermerchant(null)` and an immediate `onBackPressed()`, `pocketAct` stays visible, `lywebview` stays gone and `flag` stays "normal" even after the timer's second has elapsed. After the timer finishes, `onBackPressed()` on a WebView with no history restores `pocketAct` and resets `flag` to "normal". With no merchant interaction at all, `onBackPressed()` leaves the activity unfinished and its views unchanged.

@@ -6,7 +6,9 @@
  * the loading layout, then swaps the layouts and sets flag to "discoverM". MyWebViewClient reads
  * flag to decide whether the merchant page may reload, restarts this screen for the back-to-native
  * page, sends tel: links to the dialer and sends other hosts to external apps, and WebAppInterface
- * exposes callbacks to the page's JavaScript.
+ * exposes callbacks to the page's JavaScript. Back stays disabled on the native layout; during
+ * the loading second it cancels the swap, and while the merchant list shows it goes back one page
+ * in the WebView, or returns to the native layout from the first page.
  */
 package pocket.com.bn.pocket;
 
@@ -58,9 +60,20 @@
     WebView mywebview;
     /**
      * Holds "normal" from onCreate until the discovermerchant timer finishes, then "discoverM";
+     * showNativeLayout puts it back to "normal" when Back leaves the merchant list.
      * MyWebViewClient checks it before reloading the merchant list.
      */
     String flag;
+    /**
+     * The one-second loading timer started by discovermerchant; it is null whenever no timer is
+     * pending, so onBackPressed can tell the loading second apart from the other states.
+     */
+    CountDownTimer merchantTimer;
+    /**
+     * Set by discovermerchant before a fresh load, so that the next finished page drops the
+     * WebView history left from an earlier visit to the merchant list.
+     */
+    boolean clearMerchantHistory = false;
     Boolean mystart=false;
     Toolbar toolbar;
     androidFile myCountFile;
@@ -230,7 +243,12 @@
             {
                 // The timer runs 1000 ms with ticks every 100 ms; each tick keeps lyloading
                 // visible, and onFinish switches the layouts.
-                CountDownTimer myCountDownTimer = new CountDownTimer(1000, 100)
+                // A second tap while a timer is still pending replaces it instead of stacking two.
+                if (merchantTimer != null)
+                {
+                    merchantTimer.cancel();
+                }
+                merchantTimer = new CountDownTimer(1000, 100)
                 {
                     @Override
                     public void onTick(long l)
@@ -241,9 +259,10 @@
                     @Override
                     public void onFinish()
                     {
-                        // flag changes only here, one second after the click; until then
-                        // MyWebViewClient drops navigations to the merchant list URL without
+                        // flag becomes "discoverM" only here, one second after the click; until
+                        // then MyWebViewClient drops navigations to the merchant list URL without
                         // loading them.
+                        merchantTimer = null;
                         flag = "discoverM";
                         toolbartittle.setVisibility(View.GONE);
                         pocketAct.setVisibility(View.GONE);
@@ -266,6 +285,9 @@
         // Pages loaded from now on can call this object's @JavascriptInterface methods through the
         // global name "Android".
         mywebview.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // The first page that finishes after this load clears the WebView history, so Back from
+        // the merchant list leaves the WebView instead of walking into an earlier visit.
+        clearMerchantHistory = true;
         // Loading link
         mywebview.loadUrl("https://ewallet.example/wallet/merchant_list/merchant_list.php");
 
@@ -291,10 +313,49 @@
         }
     }
 
-    // Disable Back button
+    /**
+     * Back stays disabled on the native layout. During the loading second it cancels the pending
+     * swap; while the merchant list shows it goes back one page, or returns to the native layout
+     * when the WebView has no history left.
+     */
     @Override
     public void onBackPressed()
-    {}
+    {
+        if (merchantTimer != null)
+        {
+            // onFinish never runs, so flag stays "normal" and the native layout stays in place.
+            merchantTimer.cancel();
+            merchantTimer = null;
+            mywebview.stopLoading();
+            lyloading.setVisibility(View.GONE);
+        }
+        else if (flag.equals("discoverM"))
+        {
+            if (mywebview.canGoBack())
+            {
+                mywebview.goBack();
+            }
+            else
+            {
+                showNativeLayout();
+            }
+        }
+    }
+
+    /**
+     * Undoes the layout switch made when the discovermerchant timer finishes, without restarting
+     * the activity: flag returns to "normal", the toolbar title and native layout show again and
+     * the WebView hides.
+     */
+    public void showNativeLayout()
+    {
+        mywebview.stopLoading();
+        flag = "normal";
+        toolbartittle.setVisibility(View.VISIBLE);
+        pocketAct.setVisibility(View.VISIBLE);
+        lywebview.setVisibility(View.GONE);
+        lyloading.setVisibility(View.GONE);
+    }
 
 
     // JavaScript bridge exposed to the web page as "Android"
@@ -339,6 +400,21 @@
     // WebView Client
     public class MyWebViewClient extends WebViewClient
     {
+
+        /**
+         * clearHistory only takes effect once the new page has committed, so the history from an
+         * earlier visit is dropped here, after the first page of a fresh load finishes.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (clearMerchantHistory)
+            {
+                clearMerchantHistory = false;
+                view.clearHistory();
+            }
+        }
 
         /**
          * Every path returns true, so the WebView never loads a link by itself; each branch
@@ -351,8 +427,8 @@
             if(url.equals("https://ewallet.example/wallet/merchant_list/merchant_list.php"))
             {
                 System.out.println("===flag "+flag);
-                // Before the discovermerchant timer finishes, flag is still "normal", so this
-                // navigation is dropped.
+                // Before the discovermerchant timer finishes, and after Back has returned to the
+                // native layout, flag is "normal", so this navigation is dropped.
                 if(flag.equals("discoverM"))
                 {
                     System.out.println("clickhere1");
